Text typed on the add feedback screen is lost if the user leaves before sending it. Opening the screen again always gives empty fields, so a long description has to be written from scratch. Unsent text should still be there the next time the screen opens, for both the title and the description. Feedback that has been sent must not come back.

Today onCreate only looks up the two input fields and puts nothing into them. The typed text leaves the screen in one way: onClick trims both fields and passes them to sendFeedback. Anyone who leaves before that point loses everything. The feedback list opens this screen with a plain Intent that carries no text, so a new visit has nothing to start from.

The text has to outlive the activity, so instance state alone is not enough: it covers rotation and recreation, but not a finished screen. The activity's own private preferences fit, because they belong to this screen and need no new class. I write them in onPause, since every ordinary way of leaving passes through it. Asking for confirmation before leaving would be another option, but it interrupts the user and still throws the text away once they agree.

Sending needs care. The success dialog appears while the fields still hold the text, so onPause would store feedback that has already gone out. Emptying the fields in onClick would prevent that, but the dialog's ActionClickListener works on this activity and the fields are public, so I would rather leave them as they are. A sent flag, set right after sendFeedback, makes onPause store empty strings instead. The flag also has to survive rotation: the fields normally restore their own text, and a fresh instance with the flag unset would save the sent text as a draft. So it goes into the instance state, and stored drafts are read only when savedInstanceState is null, which leaves recreation to the normal view restore.

Take the title "Bus" and the description " late again ". If the user leaves without sending, the next visit now shows two empty fields; with the change it shows "Bus" and " late again ", spaces included, because the draft is kept as typed. If the user sends instead, sendFeedback still receives "late again" and "Bus" as it does now, and the next visit starts empty. A title with no description cannot be sent, but it is kept as a draft too. Someone who stays on the screen after sending and types more gets no draft of that extra text, which is no worse than today.

A test should pin down four things: leaving and reopening brings both texts back; sending and reopening gives empty fields; sending, rotating and then leaving also gives empty fields; and clearing a restored draft by hand keeps it cleared. One point still has to be checked: the preferences belong to the device, not to an account, so if the app lets several people sign in on one phone, signing out should probably clear the draft as well.

@@ -21,6 +21,10 @@
     public EditText titleInput;
     public EditText descriptionInput;
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_SENT = "sent";
+    private boolean sent;
 
     /**
      * Called when a view has been clicked.
@@ -38,6 +42,7 @@
 
         // Both fields are trimmed before sending. The sender is the fixed label "Me".
         AppDataManager.getInstance().sendFeedback(new FeedbackData(descriptionInput.getText().toString().trim(), "Me", titleInput.getText().toString().trim()));
+        sent = true;
         DateUtils.showDialog(this, getString(R.string.s_added_successfully, getString(R.string.feedback)), R.string.success, R.string.ok, new ActionClickListener(this, 1), -1, null, null);
     }
 
@@ -58,6 +63,32 @@
         findViewById(R.id.btn_save_aaf).setOnClickListener(this);
         titleInput = (EditText) findViewById(R.id.et_title_aaf);
         descriptionInput = (EditText) findViewById(R.id.et_description_aaf);
+        // A recreated screen gets its text back from the instance state, so the draft is only
+        // read on a new visit.
+        if (savedInstanceState == null) {
+            titleInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TITLE, ""));
+            descriptionInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_DESCRIPTION, ""));
+        } else {
+            sent = savedInstanceState.getBoolean(KEY_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, sent);
+    }
+
+    /**
+     * Keeps unsent text as a draft for the next visit. Sent feedback leaves no draft behind.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, sent ? "" : titleInput.getText().toString())
+                .putString(KEY_DRAFT_DESCRIPTION, sent ? "" : descriptionInput.getText().toString())
+                .apply();
     }
 
     @Override
